The list body's `invoke` is one long method that is getting hard to change safely. The sequence that opens a layout node appears twice, once for the empty-state column and once for each row's action bar. A comment already warns that the two copies must be kept in step by hand. The status-line text is chosen by a nested chain that opens and closes its own groups, buried inside the row loop. I want each of these to exist once, in its own readable unit, with composition exactly as it is today: the same groups, keys, slot order and texts.

Today `invoke` does everything inline. Near the top it binds four setters, `ol1.l`, `ol1.o`, `ol1.m` and `ol1.n`, to locals, and it binds `wy1.a0` to `nodeFactory`. It then uses them in two places with the same fourteen-line sequence. That sequence reads the key hash from `$composer.T`, takes the local map with `l()`, materializes the modifier with `qh4.R`, and touches `cf0.e`. Then it calls `b0()`, then `k(nodeFactory)` or `k0()` depending on `S`, and writes the policy, the locals, the key hash and the modifier through `ip3.l` and `so2.n`, in that order. The empty-state branch runs it with a column policy from `tb0.a` and `uiModifier`. Each row runs it with a row policy from `z63.a` and `baseModifier`.

The code comments themselves show the problem: "The row block below repeats this order, so keep both in step when editing either." That means the setup order is fixed in two places and a reviewer has to compare them line by line. If one copy gets a setter reordered or a write dropped, the other keeps working. That kind of drift is easy to miss.

The second awkward spot is the status text. Inside the row loop, after the action bar closes, a five-way chain sets `statusText`. It covers testing, "nokey", values starting with "ok:", values starting with "fail:", and anything else. Three of those arms open an `X` group and close it with `p(false)`, while the testing and "nokey" arms go through `k41.l`. The chain is nested twice because of the negated `!uf0.f(testResult, "nokey")` test, so the "nokey" arm sits at the very bottom, far from its condition. That makes it hard to see at a glance which value produces which text.

My plan is to pull both pieces out into private static helpers at the end of the class and leave the layout of `invoke` otherwise untouched. The first helper takes the composer, the already-built measure policy and the unmaterialized modifier, and runs the shared sequence. The caller still builds the policy first, so `tb0.a` and `z63.a` keep running before the key hash is read, exactly as now. The helper reads `ol1.n`, `ol1.m`, `ol1.o`, `ol1.l` and `wy1.a0` directly, so the five locals at the top of `invoke` have no remaining use and go away along with the comment describing them.

For the policy parameter I use `Object`. `ip3.l` is already called with a `vb0`, a `dt2` and a `yc2` in its first position, so it is probably generic and takes `Object` there. That lets one helper serve both `vb0` and `a73` without overloads. For the modifier parameter I use `yc2`. `uiModifier` is a `yc2`, and `baseModifier` is an `a61` taken from `kl3.a`, which `nf.Y` also accepts as its base. `a61` is probably a `yc2` subtype, but that assignment still has to be checked when compiling.

I considered passing the four setters into the helper as arguments to keep them visible at the call site. It would only widen the signature without making anything configurable: both call sites pass the same four values, and the whole point is that the order is not a per-call choice. I also considered having the helper take the policy builder as a callback so it could call `tb0.a` or `z63.a` itself. That would need a new functional type, and it makes the ordering harder to see, not easier.

The second helper takes the composer, `underTest` and `testResult`, and returns the text. Flattening it into early returns keeps the order of checks. `underTest` is tested first. The "nokey" check (`uf0.f(testResult, "nokey")`) now comes next as a positive test instead of the outer negation; it is only reached when not under test, which is exactly when the old `else` arm ran. The "ok:" and "fail:" arms keep their `X` keys 1628647744 and 1628658737 and their `p(false)` closes. The fallback keeps `X(-1050945959)` followed by `p(false)` and returns `""`. The `k41.l` calls keep their keys 1628638804 and 1628642163. Every group the helper opens is closed before it returns, so the caller's surrounding `X(-1051893658)` and `p(false)` still pair up.

Moving code into static methods does not change what the composer sees. Group keys are explicit literals, slot reads with `L` and writes with `h0` are not involved in either helper, and the helpers run at the same point in the same order as the inline code did. So the slot table and group structure stay identical. The comments around the moved code need care. The empty-branch comment that described the gathering order moves into the helper's doc, and the keep-in-step warning goes away. The row comment now says it opens through the same helper. The later comment that "p(true) matches the b0 that opened the column" remains true, because `b0` still runs once per column, now inside the helper. The note about a value like "pending" emitting an empty status line moves into the helper, where the empty string is returned.

Take an empty profile list. Today the column is opened with `columnPolicy` from `tb0.a(v54.i, centerAlignment, $composer, 48)` and `uiModifier`, the four writes run in the order policy, locals, key hash, modifier, and `p(true)` closes it after the button. After the change, `openLayoutNode($composer, columnPolicy, uiModifier)` performs the same reads and writes in the same order, and the same `p(true)` closes it.

Take a row whose stored result is "ok:3" while `testingId` holds a different id. Today `underTest` is false and `testResult` is non-null, so the outer group -1051893658 opens. The chain passes the "nokey" test, enters the "ok:" arm, opens 1628647744, and formats `comput_ai_test_ok` with whatever `fr3.y(yq3.P("ok:3", "ok:"))` yields, or 0 if that is null. Then it closes. After the change, `statusTextFor` skips the testing arm, fails the "nokey" equality, and opens and closes the same group around the same `fo3.r` call. A stored "pending" still takes the fallback group and produces an empty line with its spacer.

Edge cases worth naming are the one-profile list and a row under test that also has a stored result. With one profile, the delete branch opens `X(-781410047)` and closes it immediately. That sits between the helper call and `p(true)` and is untouched, so the row node still closes after it. With `underTest` true and a stored "nokey", the helper returns at its first check without evaluating "nokey", matching the old precedence described in the comment that now sits at the top of the helper.

A test should pin down composition equivalence rather than visuals. For an empty list and for lists of one and three profiles, it should record the group keys opened and closed, and the order of `ip3.l` and `so2.n` writes, and assert they match what the inline code produced. For `statusTextFor` alone, a small table should cover under test, "nokey", "ok:3", "ok:x" where `fr3.y` gives null, "fail:timeout", "pending" and null with under test. Each case should check the returned text and that every `X` it opens is matched by a `p(false)`.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature and return of `c74.a` all stay as they are, and no file uses this class by anything other than those. The new helpers are private, so no caller can come to depend on them.

@@ -74,12 +74,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These four setters are shared by the empty-state column and every row block, each paired
-        // with one ip3.l or so2.n call in the same order.
-        me0 setModifier = ol1.l;
-        me0 setKeyHash = ol1.o;
-        me0 setLocals = ol1.m;
-        me0 setPolicy = ol1.n;
         qe1 $composer = (qe1) composerArg;
         int $changed = (Integer) changedArg;
         // The first argument is the low bit of $changed, and the second is false only when the two
@@ -89,7 +83,6 @@
             vh2 profilesState = this.profiles;
             boolean isEmpty = ((List) profilesState.getValue()).isEmpty();
             vc2 modifierCompanion = vc2.a;
-            si1 nodeFactory = wy1.a0;
             // A slot value read with L that equals this marker gets a new callback built and
             // stored with h0; otherwise the stored callback is reused.
             nl1 emptyMarker = if0.a;
@@ -97,25 +90,10 @@
                 $composer.X(-765881406);
                 yc2 uiModifier = nf.Y(kl3.a, 32.0F);
                 xy centerAlignment = zk1.v;
-                // The column policy, key hash, local map and materialized modifier are gathered
-                // before b0. After k(nodeFactory) when S is set, or k0 otherwise, they are written
-                // through ip3.l and so2.n. The row block below repeats this order, so keep both in
-                // step when editing either.
+                // The column policy is built first; openLayoutNode then opens the node the row
+                // block below opens the same way, and the p(true) further down closes it.
                 vb0 columnPolicy = tb0.a(v54.i, centerAlignment, $composer, 48);
-                int keyHash = Long.hashCode($composer.T);
-                dt2 localMap = $composer.l();
-                yc2 materializedModifier = qh4.R($composer, uiModifier);
-                cf0.e.getClass();
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.k0();
-                }
-                ip3.l(columnPolicy, setPolicy, $composer);
-                ip3.l(localMap, setLocals, $composer);
-                so2.n(keyHash, $composer, setKeyHash, $composer);
-                ip3.l(materializedModifier, setModifier, $composer);
+                openLayoutNode($composer, columnPolicy, uiModifier);
                 fo3.g($composer, kl3.c(modifierCompanion, 16.0F));
                 go1 icon = vo0.F();
                 long iconTint = ((s92) $composer.j(u92.b)).a.a;
@@ -243,23 +221,10 @@
                             12582918,
                             36);
                     a61 baseModifier = kl3.a;
-                    // The action row uses the same build sequence as the empty-state column, and
+                    // The action row opens through the same helper as the empty-state column, and
                     // the p(true) after the delete branch closes it.
                     a73 rowPolicy = z63.a(v54.g, zk1.r, $composer, 0);
-                    int rowKeyHash = Long.hashCode($composer.T);
-                    dt2 rowLocalMap = $composer.l();
-                    yc2 rowModifier = qh4.R($composer, baseModifier);
-                    cf0.e.getClass();
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    ip3.l(rowPolicy, setPolicy, $composer);
-                    ip3.l(rowLocalMap, setLocals, $composer);
-                    so2.n(rowKeyHash, $composer, setKeyHash, $composer);
-                    ip3.l(rowModifier, setModifier, $composer);
+                    openLayoutNode($composer, rowPolicy, baseModifier);
                     // The test action is keyed on scope and entry, so it rebuilds when
                     // either changes.
                     boolean testChanged = $composer.h(scope) | $composer.h(entry);
@@ -308,38 +273,8 @@
                         $composer.p(false);
                     } else {
                         $composer.X(-1051893658);
-                        String statusText;
-                        // Testing takes precedence: a stored "nokey" or "ok:3" stays hidden while
-                        // testingId matches this id.
-                        if (underTest) {
-                            statusText = k41.l($composer, 1628638804, R.string.comput_ai_test_testing, $composer, false);
-                        } else if (!uf0.f(testResult, "nokey")) {
-                            if (testResult != null && testResult.startsWith("ok:")) {
-                                $composer.X(1628647744);
-                                // The value and the "ok:" prefix go through yq3.P and then fr3.y;
-                                // when fr3.y returns null, the format argument becomes 0 instead
-                                // of failing.
-                                Integer modelCount = fr3.y(yq3.P(testResult, "ok:"));
-                                statusText = fo3.r(R.string.comput_ai_test_ok,
-                                        new Object[]{modelCount != null ? modelCount.intValue() : 0}, $composer);
-                                $composer.p(false);
-                            } else if (testResult != null && testResult.startsWith("fail:")) {
-                                $composer.X(1628658737);
-                                // The result of yq3.P on the value and "fail:" becomes the single
-                                // format argument of comput_ai_test_fail.
-                                statusText = fo3.r(R.string.comput_ai_test_fail,
-                                        new Object[]{yq3.P(testResult, "fail:")}, $composer);
-                                $composer.p(false);
-                            } else {
-                                $composer.X(-1050945959);
-                                $composer.p(false);
-                                // A stored value such as "pending" still emits the status line and
-                                // its spacer, but with empty text.
-                                statusText = "";
-                            }
-                        } else {
-                            statusText = k41.l($composer, 1628642163, R.string.comput_ai_test_no_key, $composer, false);
-                        }
+                        // Testing takes precedence over any stored result; see statusTextFor.
+                        String statusText = statusTextFor($composer, underTest, testResult);
                         h04 statusStyle = ((s92) $composer.j(u92.b)).b.l;
                         nz3.b(statusText, nf.a0(modifierCompanion, 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 statusStyle, $composer, 48, 0, 131068);
@@ -355,4 +290,66 @@
         }
         return c74.a;
     }
+
+    /**
+     * Opens a layout node for an already-built measure policy. The key hash, local map and
+     * materialized modifier are gathered before b0; after k(wy1.a0) when S is set, or k0
+     * otherwise, the policy, local map, key hash and modifier are written through ip3.l and so2.n
+     * in that order. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(qe1 composer, Object measurePolicy, yc2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        dt2 localMap = composer.l();
+        yc2 materializedModifier = qh4.R(composer, modifier);
+        cf0.e.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(wy1.a0);
+        } else {
+            composer.k0();
+        }
+        ip3.l(measurePolicy, ol1.n, composer);
+        ip3.l(localMap, ol1.m, composer);
+        so2.n(keyHash, composer, ol1.o, composer);
+        ip3.l(materializedModifier, ol1.l, composer);
+    }
+
+    /**
+     * Chooses the status line text for one row. Every X opened here is closed by a p(false)
+     * before returning, so the caller's own status group stays balanced.
+     */
+    private static String statusTextFor(qe1 composer, boolean underTest, String testResult) {
+        // Testing takes precedence: a stored "nokey" or "ok:3" stays hidden while testingId
+        // matches this id.
+        if (underTest) {
+            return k41.l(composer, 1628638804, R.string.comput_ai_test_testing, composer, false);
+        }
+        if (uf0.f(testResult, "nokey")) {
+            return k41.l(composer, 1628642163, R.string.comput_ai_test_no_key, composer, false);
+        }
+        if (testResult != null && testResult.startsWith("ok:")) {
+            composer.X(1628647744);
+            // The value and the "ok:" prefix go through yq3.P and then fr3.y; when fr3.y returns
+            // null, the format argument becomes 0 instead of failing.
+            Integer modelCount = fr3.y(yq3.P(testResult, "ok:"));
+            String okText = fo3.r(R.string.comput_ai_test_ok,
+                    new Object[]{modelCount != null ? modelCount.intValue() : 0}, composer);
+            composer.p(false);
+            return okText;
+        }
+        if (testResult != null && testResult.startsWith("fail:")) {
+            composer.X(1628658737);
+            // The result of yq3.P on the value and "fail:" becomes the single format argument of
+            // comput_ai_test_fail.
+            String failText = fo3.r(R.string.comput_ai_test_fail,
+                    new Object[]{yq3.P(testResult, "fail:")}, composer);
+            composer.p(false);
+            return failText;
+        }
+        composer.X(-1050945959);
+        composer.p(false);
+        // A stored value such as "pending" still gets the status line and its spacer from the
+        // caller, but with empty text.
+        return "";
+    }
 }
